The text-sticker auto-fit sometimes picks a size that does not match what the view actually draws. When a word is too wide for the box, the fit still accepts sizes at which the word is broken across lines. The fit also ignores the view's own line spacing and font padding. When the text already fits at the requested size, it settles slightly below that size. A requested size under 8 px is overridden with 8 px. The fitted size should be the largest size, never above the requested one, at which the text fits as drawn, with whole words.

Today `fittingSize` runs a bisection between `MIN_TEXT_SIZE` and `maxTextSize`. At each midpoint it builds a `StaticLayout` at width `w` with fixed spacing arguments `1f, 0f, true`. It accepts the size when `layout.getHeight() <= h && layout.getWidth() <= w`. The loop stops once `high - low` is no more than 1, and it returns `low`. This test and these bounds disagree with what the view shows in four ways. All four give the same wrong result: a fitted size that is either not the largest one that fits, or not one that fits as drawn.

The width half of the condition never rejects anything. A `StaticLayout` reports as its width the width it was built with, so `layout.getWidth()` is always `w`. When one word is wider than `w`, the layout splits that word inside itself and simply grows taller. The height test then accepts any size at which the pieces still fit vertically. Take a narrow sticker and a single long word. The search happily returns a large size at which the word is drawn as two or three fragments. A smaller size would keep it whole, and for sticker text that is almost always what the user expects.

The spacing arguments are fixed as well. The view itself lays text out with its own `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. Suppose a sticker uses a multiplier above 1. The search measures shorter blocks than the ones drawn, so multi-line text overflows the box at the chosen size.

The bounds are the other half. Take a cap of 200 and text that fits at 200. The range starts as 192 wide and halves to 96, 48, 24, 12, 6, 3, 1.5 and 0.75. Each midpoint is accepted, so `low` ends at 200 − 0.75 = 199.25. The cap itself is never tried. With a cap under the floor, say `setTextSize(5)`, the loop does not run at all, because `high - low` is negative, and 8 comes back. That breaks the promise in `setTextSize`'s own doc that the value is the largest size the text may take.

I keep the bisection and pull the fit test into one helper that answers a single question: does the text fit at this size as the view draws it? The helper first measures every whitespace-separated word with the copied paint. If any word is wider than `w`, the size is rejected without building a layout. Otherwise it builds the layout with the view's own spacing and font padding and compares only the height, since the width comparison carried no information. Measuring words with `measureText` on the same `TextPaint` copy keeps letter spacing and typeface consistent with the layout. The per-word cost is small for sticker-length text.

I considered only tightening the loop's stopping rule to reach the cap. That still lands a fraction under it, and it doesn't address the cap below the floor. So `fittingSize` now handles the bounds before it searches. If `maxTextSize` is at or below `MIN_TEXT_SIZE`, it returns the cap unchanged. The floor is meant to stop the search from going absurdly small, not to enlarge a size the caller asked for. Otherwise it tries the cap once and returns it when the text fits, and only then does it bisect. With a cap of exactly 8 nothing changes: the old code also returned 8. With a cap of 8.5, the cap is returned if it fits, and 8 otherwise, as before. Text that overflows even at 8 still gets 8, and the comment saying so stays true. The comment on the number of layouts now counts the extra try at the cap. It also says tries rather than layouts, since a rejected word width skips the layout.

The cache has to follow. `sizeCache` keys hold text, inner size and typeface. Now that the result depends on line spacing and font padding, a key without them could hand back a size computed under other spacing. I add the multiplier, the extra and the padding flag to the key string in `reAdjust`. I update the comment on `sizeCache` and the file header, which describe the key and the search. The cache is still cleared on every `setTextSize`, so a returned cap can never be served after the cap changes.

The other visible effects are these. The sticker code calls `setTextSize(200)` and `setTextSize((float) s)`. When the text fits there, it now gets exactly that size instead of something just below it. A small `s` under 8 is now honoured. Long words shrink until they stay whole, unless even 8 px is too wide, in which case the floor still applies and the word is split as before. The early return in `reAdjust` for an unmeasured view is untouched.

There are a few edge cases. Empty text splits into one empty token of width 0, so the word check passes and the layout decides as before. Leading whitespace produces an empty first token, which is harmless. Newlines and tabs count as separators through `\\s+`, which matches where the layout may break.

A test should pin down these cases:
- A cap of 5 yields 5.
- Short text with a cap of 200 in a large box yields exactly 200.
- A single word wider than the box at the cap yields a size at which `measureText` of that word is at most the inner width.
- Doubling the line spacing multiplier on multi-line text yields a smaller fitted size than at 1.
- Changing spacing between two `reAdjust` calls with identical text and area does not reuse the first cached value.

@@ -1,8 +1,10 @@
 /*
  * Fits a text sticker's font size to its view. Each change of size, text or typeface runs
  * reAdjust, which binary-searches for the largest pixel size whose wrapped layout fits the padded
- * area. That search is capped by the size last passed to setTextSize, and its results are cached
- * by text, area and typeface. onDraw can paint a stroke pass under the normal fill pass, and the
+ * area without splitting a word, laid out with the view's own line spacing and font padding. That
+ * size never exceeds the size last passed to setTextSize and is exactly that size when the text
+ * fits there. Results are cached by text, area, typeface and spacing. onDraw can paint a stroke
+ * pass under the normal fill pass, and the
  * fill pass can carry a vertical three-colour gradient.
  */
 package com.video.makerlib.ui.sticker;
@@ -30,8 +32,8 @@
     private float maxTextSize = 200;
     private boolean enableSizeCache = true;
     /**
-     * Keys hold the text, inner size and typeface but not maxTextSize, so the cache is cleared
-     * whenever that cap changes.
+     * Keys hold the text, inner size, typeface, line spacing and font padding but not
+     * maxTextSize, so the cache is cleared whenever that cap changes.
      */
     private final HashMap<String, Float> sizeCache = new HashMap<>();
     private int gradient1, gradient2, gradient3;
@@ -65,7 +67,9 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
         }
-        String key = getText() + "|" + w + "x" + h + "|" + getTypeface();
+        String key = getText() + "|" + w + "x" + h + "|" + getTypeface() + "|"
+                + getLineSpacingMultiplier() + "|" + getLineSpacingExtra() + "|"
+                + getIncludeFontPadding();
         Float cached = enableSizeCache ? sizeCache.get(key) : null;
         float size = cached != null ? cached : fittingSize(w, h);
         if (enableSizeCache) sizeCache.put(key, size);
@@ -73,20 +77,42 @@
     }
 
     private float fittingSize(int w, int h) {
-        Paint paint = new android.text.TextPaint(getPaint());
+        android.text.TextPaint paint = new android.text.TextPaint(getPaint());
+        // A cap at or below the floor is used as it is; the floor never raises the size above it.
+        if (maxTextSize <= MIN_TEXT_SIZE) return maxTextSize;
+        // The search below only approaches the cap from beneath, so the cap itself is tried first.
+        if (fits(paint, maxTextSize, w, h)) return maxTextSize;
         float low = MIN_TEXT_SIZE, high = maxTextSize;
-        // Stops once the bracket is within 1 px. From 8 to 200 that takes eight layouts, as 192
-        // halves down to 0.75. If even 8 px overflows, 8 is still returned.
+        // Stops once the bracket is within 1 px. From 8 to 200 that takes eight tries after the
+        // cap, as 192 halves down to 0.75. If even 8 px overflows, 8 is still returned.
         while (high - low > 1) {
             float mid = (low + high) / 2;
-            paint.setTextSize(mid);
-            // The layout wraps at width w, so the height test decides most cases.
-            StaticLayout layout = new StaticLayout(getText(), (android.text.TextPaint) paint, w,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-            if (layout.getHeight() <= h && layout.getWidth() <= w) low = mid;
+            if (fits(paint, mid, w, h)) low = mid;
             else high = mid;
         }
         return low;
+    }
+
+    /**
+     * Whether the text fits the area at the given size as the view draws it. No word may be wider
+     * than the area, since the layout would split it across lines, and the wrapped layout uses
+     * the view's own line spacing and font padding. A layout reports the width it was built
+     * with, so only its height is compared.
+     */
+    private boolean fits(android.text.TextPaint paint, float size, int w, int h) {
+        paint.setTextSize(size);
+        if (widestWord(paint) > w) return false;
+        StaticLayout layout = new StaticLayout(getText(), paint, w, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight() <= h;
+    }
+
+    private float widestWord(Paint paint) {
+        float widest = 0;
+        for (String word : getText().toString().split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
     }
 
     @Override
